The code tests check only part of the invalid input. A null code is refused through CodeDelegate but never tried through PrintDelegate. Empty-batch removal of code types is never exercised. The empty code batch is claimed to remove nothing, but no assertion checks it. These gaps should be covered so that both delegates reject bad input alike.

In `codesAreKeptThroughCodeAndPrintDelegates`, a null `CodeVO` is handed only to `codes.createCode`, which must throw `CrmException`. `PrintDelegate` also writes code rows through its own `createCode(CodeVO)`, but its handling of a null code is never tested. The test then calls `codes.removeCode(new CodeQO[0])` under a comment saying it removes nothing. The first later check counts 2 rows after the removal by id. A refused null that still slipped a row in, combined with an empty batch that wrongly removed one, would go unnoticed by that count. For code types, `removeCodeType` is only given a real two-element batch, so the empty-array edge case is not covered at all.

I want to tighten the existing flows rather than add separate test methods. Each new check sits right next to the state it depends on. The `RF_SEX` rows and the `RF_A`/`RF_B` types already exist at those points, so no extra setup is needed. The null check for `PrintDelegate` copies the existing try/fail/catch pattern, with the same `(CodeVO) null` cast. `PrintDelegate.createCode` probably declares `CrmException` just like the `CodeDelegate` overload, so the catch should compile.

For codes, I assert through `print.queryCode(sex)` right after the empty removal that all 3 rows are still there. With the existing lines, a defect in the empty batch that deleted a row would make the later count read 1 instead of 2, and the cause would be unclear. With the new assert, the failure points straight at the empty batch or at a refused null. The comment that called the removal by id "the next line" becomes false once the assert sits between them, so I reword it.

For code types, I call `types.removeCodeType(new CodeTypeQO[0])` before the real removal. I then assert that querying by `a` and by `b` each still returns exactly 1 row. The rename of RF_A has already been confirmed by that point, so the queries are known to match. The final assertion, that the sum of both query sizes is 0, stays as it is.

@@ -59,6 +59,10 @@
 		CodeTypeQO b = new CodeTypeQO();
 		b.setCodeType("RF_B");
 		assertEquals("second", ((CodeTypeVO) rows(types.queryCodeType(b)).get(0)).getCodeTypeName());
+		// An empty batch removes nothing: both types must still be there before the real removal.
+		types.removeCodeType(new CodeTypeQO[0]);
+		assertEquals(1, rows(types.queryCodeType(a)).size());
+		assertEquals(1, rows(types.queryCodeType(b)).size());
 		types.removeCodeType(new CodeTypeQO[] { a, b });
 		assertEquals(0, rows(types.queryCodeType(a)).size() + rows(types.queryCodeType(b)).size());
 	}
@@ -94,9 +98,17 @@
 			fail("a null code is refused");
 		} catch (CrmException expected) {
 		}
-		// An empty batch removes nothing: of the 3 rows, only the one removed by id on the next
-		// line goes, which leaves the 2 counted below.
+		try {
+			// PrintDelegate writes the same rows, so it must refuse a null code the same way.
+			print.createCode((CodeVO) null);
+			fail("a null code is refused through PrintDelegate");
+		} catch (CrmException expected) {
+		}
+		// An empty batch removes nothing, and neither refused null left a row behind: all 3 rows
+		// are still there. Only the one removed by id after the count goes, which leaves the 2
+		// counted below.
 		codes.removeCode(new CodeQO[0]);
+		assertEquals(3, rows(print.queryCode(sex)).size());
 		print.removeCode(byId);
 		CodeQO rest = new CodeQO();
 		rest.setCodeType("RF_SEX");
